Album rows in the list do not always show what their own item says. A row reused while scrolling keeps parts of the previous row's cover state. A cached cover can sit on top of the placeholder background, and while a cover is still loading the old cover stays visible with no spinner. An item with fewer than five entries crashes the list, and a missing date reads as "null". Every row should look as a freshly created row would for its item, whatever it showed before, and short items should still render.

The adapter builds each album row from a String[] whose entries 0 to 4 are the latest upload date, the name, the count, the local cover path and the remote cover path. getView recycles rows through a ViewHolder kept as the view's tag. It then picks one of two branches on item[4]. With no remote path it sets a placeholder background, clears the image and hides the spinner. Otherwise it calls showImageView, which either takes a bitmap from ImageCache or starts JizhezhanLoadImageTask with the row's ImageView and ProgressBar.

The trouble is that each branch changes only some of the cover's state, and the other branch never undoes those changes. The placeholder branch sets a background resource, but neither the cache-hit path nor the miss path clears a background. The cache-hit path sets the view clickable, and nothing sets it back. The placeholder branch hides the spinner, but the miss path never shows it again. The miss path also leaves whatever bitmap the view last showed in place until the task finishes. On a freshly inflated row none of this shows, because there is no earlier state. It only appears once ListView starts handing back used rows, which is the normal case when scrolling.

Take an example. Row A has an empty item[4], so its view gets signin_local_gallry as its background and the spinner goes GONE. The view is then recycled for row B, whose local path is in ImageCache. Today B's bitmap is drawn over A's placeholder background, which shows wherever the round image view does not cover its bounds. If B's cover is not cached, the view is still blank and the spinner stays hidden, so the row looks like a placeholder row while it is loading. If the recycled view instead came from a row with a cached cover, it keeps that stale cover and stays clickable until the task replaces the bitmap.

There is a second, separate weakness in the same method. The code reads item[4] without checking the array length, so an item with fewer than five entries throws ArrayIndexOutOfBoundsException and takes the list down. The null check on data comes after data.get(position), so it guards nothing. A null date also turns into the literal text "最新上传 null", because the prefix is joined to item[0] directly.

I could have made each branch set every property explicitly: background, image, clickable and spinner visibility. The catch is that I don't know what a fresh row looks like. The layout may give iv_title its own background or src, and the spinner's starting visibility comes from the XML. If I hard-code a value such as a zero background resource, every row, fresh or not, would differ from the layout. So the better approach is to record the cover's state right after inflation: its drawable, its background, its clickable flag and the spinner's visibility. Those go into the holder. Every bind first restores them, and only then applies what the item needs. That way a reused row is, by construction, in the same state a new row would be when the existing branch logic runs on it.

Using that reset, the placeholder path restores the defaults and then does exactly what it does today: it clears the image, sets signin_local_gallry and hides the spinner. The only addition is that clickable returns to its inflated value. The cache-hit path restores the defaults and then sets the bitmap, makes the view clickable and hides the spinner, so the placeholder background is gone. The miss path restores the defaults and starts the task, so the view shows whatever the layout shows while loading, probably a visible spinner, instead of the last row's cover. Whatever the task does when it finishes, it now starts from the same state it gets on a fresh row. That matters, because the task probably hides the spinner and sets the bitmap itself.

For the short-item problem I add a small helper that returns the entry at an index, or null if the array is too short. I also name the five positions with constants, so the indexes read as meanings rather than numbers. Returning null rather than an empty string matters for the local path. Today a null item[3] is passed to ImageCache.get and to the task as it is, and I don't want to change what the cache is asked for when an item is complete. For the name and count, setText(null) already shows nothing, so null is fine there too. For the date, a missing or null value becomes an empty string after the prefix. So "最新上传 null" becomes "最新上传 ", the one visible text change for complete items, and it is intended.

getView now gets the item through getItem, which already handles a null list, so the misplaced data check goes away. A null entry inside the list now gets empty texts and the placeholder instead of a NullPointerException. showImageView is private, so I change its parameters to take the holder, because the reset needs the stored defaults. Its boolean result stays true on both paths, and the comment saying so stays accurate. The class header comment also gets updated to describe the reset and the tolerance for short items.

For restoring the background I use setBackgroundDrawable with the drawable taken from getBackground at inflation. That works on every API level the project might target, where setBackground would need a newer one. The drawable belongs to that same view, so restoring it shares nothing between rows. The image default comes from getDrawable on the freshly inflated view. Because these are captured before any bind, they really are the layout's values.

One thing this does not fix is a task that finishes after its view has been rebound to another row. The task still holds the ImageView it was given and will probably draw into it. Guarding against that needs the task to check which request the view belongs to, and that lives in the task, not here. The adapter comment already admits the views may belong to a recycled row, and I leave that wording in. What I can guarantee here is that nothing the adapter itself wrote for an earlier row survives a rebind.

Callers keep the same constructor, and XiangceActivity builds the adapter with itself and its list exactly as before. getCount, getItem and getItemId are untouched, and nothing about the row layout, ids or the data format of the String[] items changes. So whatever fills the list today keeps working.

A test should pin down several cases using one recycled view. First, binding a placeholder item and then a cached item leaves the view with the layout's original background and the cached bitmap. Second, binding a cached item and then an uncached one restores the original drawable, clickable flag and spinner visibility before the task runs. Third, an item with three entries shows its name and count with the placeholder and does not throw. A fourth case should check that a null date renders as "最新上传 " and that a complete item still passes its item[3] and item[4] unchanged to ImageCache and the task.

For a second worked example, take the item {"2015-06-01", "班级活动", "12"}. Today TextUtils.isEmpty(item[4]) throws before anything is drawn. With the new lines, the date reads "最新上传 2015-06-01", the name and count are set, the remote path comes back null so the placeholder branch runs, and the spinner is hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of an album list, each row a String[] holding latest upload date, name, count,
- * local cover path and remote cover path at indexes 0 to 4. getView reuses recycled rows through a
- * tagged ViewHolder. It then either shows a placeholder or hands the cover paths to showImageView,
- * which uses ImageCache or starts JizhezhanLoadImageTask.
+ * local cover path and remote cover path at indexes 0 to 4; entries missing from a shorter array
+ * are treated as empty. getView reuses recycled rows through a tagged ViewHolder, which also keeps
+ * the cover's state as inflated so every bind starts from a fresh row's look. It then either shows
+ * a placeholder or hands the cover paths to showImageView, which uses ImageCache or starts
+ * JizhezhanLoadImageTask.
  */
 package com.android.koudaijiaoyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private List<String[]> data ;
 	private Context context;
 	private Activity activity;
+	
+	private static final int INDEX_DATE = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_COUNT = 2;
+	private static final int INDEX_LOCAL_PATH = 3;
+	private static final int INDEX_REMOTE_PATH = 4;
 	
 	/**
 	 * The context must be an Activity; it serves as the inflater source and, cast, is passed to
@@ -69,28 +78,36 @@
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.iv_imageView = (KDRoundImageView) convertView.findViewById(R.id.iv_title);
 			holder.pb_loadimage = (ProgressBar) convertView.findViewById(R.id.pb_loadimage);
+			// The cover's state as inflated, restored before every bind.
+			holder.defaultImage = holder.iv_imageView.getDrawable();
+			holder.defaultBackground = holder.iv_imageView.getBackground();
+			holder.defaultClickable = holder.iv_imageView.isClickable();
+			holder.defaultProgressVisibility = holder.pb_loadimage.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each item needs at least five entries, since index 4 is read below.
-		String[] item = data.get(position);
-		if(data!=null){
-			holder.tv_date.setText("最新上传 "+item[0]);
-			holder.tv_mingcheng.setText(item[1]);
-			holder.tv_count.setText(item[2]);
-			// With no remote cover, a placeholder background is used, the spinner hidden and a
-			// reused row's earlier cover cleared.
-			if(TextUtils.isEmpty(item[4])){
-				holder.iv_imageView.setImageDrawable(null);
-				holder.iv_imageView.setBackgroundResource(R.drawable.signin_local_gallry);
-				holder.pb_loadimage.setVisibility(View.GONE);
-			}else{
-				showImageView(item[3], item[4], holder.iv_imageView, holder.pb_loadimage);
-			}
-			 
-			
+		// A null item gets empty texts and the placeholder.
+		String[] item = (String[]) getItem(position);
+		if(item == null){
+			holder.tv_date.setText("");
+			holder.tv_mingcheng.setText("");
+			holder.tv_count.setText("");
+			showPlaceholder(holder);
+			return convertView;
+		}
+		
+		String date = field(item, INDEX_DATE);
+		holder.tv_date.setText("最新上传 "+(date == null ? "" : date));
+		holder.tv_mingcheng.setText(field(item, INDEX_NAME));
+		holder.tv_count.setText(field(item, INDEX_COUNT));
+		// With no remote cover, a placeholder background is used and the spinner hidden.
+		String remotePath = field(item, INDEX_REMOTE_PATH);
+		if(TextUtils.isEmpty(remotePath)){
+			showPlaceholder(holder);
+		}else{
+			showImageView(field(item, INDEX_LOCAL_PATH), remotePath, holder);
 		}
 		return convertView;
 	}
@@ -101,15 +118,48 @@
 		TextView tv_count;
 		KDRoundImageView iv_imageView;
 		ProgressBar pb_loadimage;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		boolean defaultClickable;
+		int defaultProgressVisibility;
 	}
 	
 	/**
-	 * A cache hit shows the bitmap and hides the spinner; a miss starts JizhezhanLoadImageTask
-	 * with this row's views, which may belong to a recycled row. The result is true on both paths.
+	 * Returns the entry at index, or null when the item is too short to hold it.
 	 */
-	private boolean showImageView(final String localPath ,final String remotePath ,final ImageView iv , final ProgressBar pb) {
+	private String field(String[] item, int index) {
+		return index < item.length ? item[index] : null;
+	}
+	
+	/**
+	 * Puts the cover and spinner back to their state as inflated, so nothing an earlier row set
+	 * on a recycled view survives.
+	 */
+	private void resetCover(ViewHolder holder) {
+		holder.iv_imageView.setImageDrawable(holder.defaultImage);
+		holder.iv_imageView.setBackgroundDrawable(holder.defaultBackground);
+		holder.iv_imageView.setClickable(holder.defaultClickable);
+		holder.pb_loadimage.setVisibility(holder.defaultProgressVisibility);
+	}
+	
+	private void showPlaceholder(ViewHolder holder) {
+		resetCover(holder);
+		holder.iv_imageView.setImageDrawable(null);
+		holder.iv_imageView.setBackgroundResource(R.drawable.signin_local_gallry);
+		holder.pb_loadimage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts from the cover's inflated state. A cache hit then shows the bitmap and hides the
+	 * spinner; a miss starts JizhezhanLoadImageTask with this row's views, which may belong to a
+	 * recycled row. The result is true on both paths.
+	 */
+	private boolean showImageView(final String localPath ,final String remotePath ,final ViewHolder holder) {
+		final ImageView iv = holder.iv_imageView;
+		final ProgressBar pb = holder.pb_loadimage;
 		Bitmap bitmap ;
 		
+		resetCover(holder);
 		if((bitmap=ImageCache.getInstance().get(localPath))!=null)
 		{
 			iv.setImageBitmap(bitmap);
